Each bind creates two separate anonymous listener objects for the row, one for clicks and one for focus, and both capture the same holder and item. All of an item's interaction logic sits inside `onBindViewHolder`, so the bind code is hard to read. The click and focus handling for a bound item should live in one place, with exactly the same behaviour as today.

Today `onBindViewHolder` draws the item and sets the selected state. It then builds two anonymous classes on the spot. The `View.OnClickListener` forwards to `selectData` with `FocusType.click`. The `View.OnFocusChangeListener` calls `holder.focus(hasFocus)`. When focus is gained, it also sets `focusedObj` to the item and tells the listener with `FocusType.focus`. Both closures capture the same two values, the holder and the item. So every bind allocates two objects for one logical thing, "how this row reacts to the user", and about fifteen lines of nested listener code sit in the middle of a method whose job is drawing.

I want a single private inner class that implements both interfaces and holds the holder and the item. The bind then creates one instance and hands it to both `setOnClickListener` and `setOnFocusChangeListener`. It is non-static, so it still reaches `selectData`, `focusedObj` and `listener` directly, as the closures do now.

The code suggests two other routes, and I reject both. One is to route the focus branch through `selectData(..., FocusType.focus, ...)`, since that method already handles the focus type. But the order differs. The focus listener assigns `focusedObj` before notifying the listener, while `selectData` notifies first and assigns afterwards. A listener that calls `getFocusedObj()` inside `select` would see a different object, so I keep the focus body as it is. The other route is to attach the listeners once in `onCreateViewHolder` and look the item up by `getAdapterPosition()`. That breaks while the holder has no position, and it changes which item a late event refers to. Binding per item keeps today's semantics.

Nothing outside the adapter changes. `selectData`, `getFocusedObj`, `selectID` and the constructor stay untouched, so `ListVertical`, `ListHorizontal` and the fragments that build adapters keep working as before. As now, a rebind replaces both listeners on the item view, so a recycled view never keeps a stale item. The click still reads `holder.getAdapterPosition()` at click time rather than the bind position.

For example, take items with ids 5 and 7 and `selectID` 5. Clicking the row for 7 calls `selectData` with `FocusType.click`. The listener hears of item 7, `focusedObj` becomes item 7, `selectID` becomes 7 and the data set is redrawn. That holds both before and after the refactor. If the row for 5 then gains focus, `holder.focus(true)` runs, `focusedObj` becomes item 5 and the listener gets `FocusType.focus`, while `selectID` stays 7. When focus is lost, only `holder.focus(false)` runs. A test should pin down exactly this: clicking changes `selectID` and the selected mark, focusing changes only `getFocusedObj()`, and `focusedObj` already holds the item while the listener is being told of a focus.

@@ -55,22 +55,9 @@
         final DataObject item = items[position];
         holder.draw(item);
         holder.itemView.setSelected(item.getId() == selectID);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectData(v, holder.getAdapterPosition(), item, FocusType.click, holder);
-            }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.focus(hasFocus);
-                if (hasFocus) {
-                    focusedObj = item;
-                    if (listener != null) listener.select(v, item, FocusType.focus);
-                }
-            }
-        });
+        ItemListener itemListener = new ItemListener(holder, item);
+        holder.itemView.setOnClickListener(itemListener);
+        holder.itemView.setOnFocusChangeListener(itemListener);
     }
 
     @Override
@@ -121,4 +108,32 @@
      */
     public void clear() {
     }
+
+    /**
+     * Click and focus listener of one bound item: a click selects it through selectData, gaining
+     * focus makes it the focused one before the listener hears of it.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnFocusChangeListener {
+        private final JViewHolder holder;
+        private final DataObject item;
+
+        ItemListener(JViewHolder holder, DataObject item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectData(v, holder.getAdapterPosition(), item, FocusType.click, holder);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            holder.focus(hasFocus);
+            if (hasFocus) {
+                focusedObj = item;
+                if (listener != null) listener.select(v, item, FocusType.focus);
+            }
+        }
+    }
 }
